The wallpaper tests cover each flow only once and leave gaps. A single photo is saved twice, so nothing shows that different photos in one gallery share the numbering. Nothing shows that a denial after the rationale saves nothing, or that the rationale is shown again afterwards. The direct-set path is never checked for saving first, for a second set getting its own toast, or for a success after a failure. The save and chooser checks are also copied from test to test and differ in strictness. Coverage should reach these cases, with one strict check per flow.

The test class drives the "Set as wallpaper" item, which is context-menu group 1, in every gallery that Screens lists. It has four tests: the granted path, the missing-permission path with its rationale dialog, the direct set when no app resolves the chooser, and a direct set that fails. Each test checks one representative moment of its flow. The gaps lie in the moments around it.

The granted test saves position 1 twice and expects "wallpaper.jpg" and then "wallpaper1.jpg". Both names therefore hold the same bytes. A gallery that derives the name from the photo, or that overwrites the earlier file with a later photo, would still pass. For example, position 0, then 1, then 2 in one gallery is never exercised. Under the present lines nothing says that the third save is named "wallpaper2.jpg" or that "wallpaper.jpg" still holds photo 0 at the end. I want a case that saves three different photos in order. It should expect the three numbered names, each with the bytes of its own photo, and all three files should still be intact once the loop ends.

The MediaStore check reads get(0) of the insert statements and then clears the list. If one choice inserted two rows, get(0) would still pass. I want the row check to require exactly one insert per save. It is cheap and it only sharpens the test.

The tests read these same facts three different ways. The granted test checks bytes, the insert row and the full chooser. The grant-after-rationale step checks only the bytes and the chooser's action. The denial step checks only that "wallpaper.jpg" is absent. I am adding more cases that need these checks, so I want them as three private helpers beside choose. One checks that a save happened, with the bytes, a single row under EXTERNAL_CONTENT_URI and DATA equal to the absolute path. One checks the ATTACH_DATA chooser, with the row URI and both grant bits. One checks that nothing was saved, meaning no "wallpaper.jpg" and no insert statements. Every existing check moves into these helpers unchanged, so nothing is loosened. The comments about get(0), the row URI and the grant mask move with their lines, and the get(0) comment is reworded to match the new size check.

The chooser helper gains one more check at its end: nothing else is started by the same choice. In the granted test each save pops one activity. An extra start would go unnoticed today, and in the second iteration it would even be misread as that save's chooser. Because of the extra check, the helper has to run after any request-time activity has been discarded. The permission test already discards it, so the grant step can use the full helper. That step today checks only that the chooser action is ACTION_CHOOSER, so it also gains the ATTACH_DATA, URI and flag checks.

In the permission test, the first request today checks only its request code, 2. I also want it to ask for WRITE_EXTERNAL_STORAGE and nothing else, read from requestedPermissions of the same recorded request. After the denial and the empty result, the file check becomes the nothing-saved helper, so a stray MediaStore row would also fail. After the rationale's negative button, the test checks that no permission was requested. It should also check that nothing was saved, since a negative button that skipped the request but saved anyway would pass today.

Then there is the rationale path followed by a denial. Today the positive button is always followed by a grant, so a gallery that saved as soon as the user agreed to the dialog would pass. A new test launches a gallery, turns the rationale flag on, presses position 1 and accepts the dialog. It then answers the request with PERMISSION_DENIED. Nothing may start and nothing may be saved. Choosing again must show the dialog again, which I check with isShowing on the latest dialog. If the gallery showed no new dialog, the latest one would be the dismissed first one and the check would fail. The test declines the second dialog, checks once more that nothing was saved, and resets the rationale flag at the end of each gallery, as the existing test does.

Where the rationale flag is set matters. The existing test sets it through the package manager shadow of the old gallery and then launches a fresh one, which suggests the shadow is shared. The new test sets it through the new gallery's package manager after launch and before the choice. That is probably when the gallery asks shouldShowRequestPermissionRationale. This still has to hold when the test runs, but it matches how the existing test toggles the flag.

The direct-set test calls clearFolder at the end of each gallery. clearFolder would throw on a missing folder, so the direct path already saves the photo before falling back to WallpaperManager. That save is never checked. I want the saved helper applied right after the direct choice: "wallpaper.jpg" with photo 0 and one MediaStore row. The same test sends two broadcasts before idling and expects one toast. It never sends a change after that toast has been shown. A gallery that kept its pending state forever would toast for every later wallpaper change, including ones it did not make. One more broadcast after the idle must leave the count at 1.

The opposite mistake also goes untested: a gallery that toasts once for its whole life. A new test sets positions 0, 1 and 2 directly in one gallery. After each set it checks the saved file under the next free name, and checks that WallpaperService.wallpaper is the same bitmap as that position's photo, not the one set before it. It then sends one broadcast and expects position + 1 toasts in total, the latest being "Wallpaper set successfully". Toasts are reset and the folder cleared after each gallery, as in the existing test.

For the failure test, the service shadow leaves wallpaper null unless a set succeeds, and resetWallpaper nulls it before each test. Asserting null right after the failing choice pins down that the failure toast really came from a thrown IOException. It was not a set that went through and was reported as a failure.

The last gap is recovery. The failure test keeps failing on for its whole run, so a gallery that stays stuck after one failure would pass. A new test turns failing on, sets position 0 and expects exactly one toast, "Failed to set wallpaper". It turns failing off, sets position 1, checks the service now holds photo 1, and broadcasts. It expects a second toast, "Wallpaper set successfully". failing is turned on again at the top of each gallery. After each gallery the test resets toasts, nulls wallpaper and clears the folder, because resetWallpaper runs only once per test.

Two more things follow from the new tests. The insert statement list needs a java.util.List import to be held in a local. Positions up to 2 are safe, since the permission test already presses position 2 in every gallery. The header comment still describes the file correctly, so it stays.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +117,40 @@
 		assertTrue(gallery.onContextItemSelected(Screens.contextItem(gallery, position, 1)));
 	}
 
+	private static void assertSaved(Activity gallery, String name, int position, String fileName) throws Exception
+	{
+		File file = new File(folder(), fileName);
+		assertArrayEquals(Screens.photo(gallery, name, position), Files.readAllBytes(file.toPath()));
+		List<ShadowContentResolver.InsertStatement> rows = shadowOf(gallery.getContentResolver()).getInsertStatements();
+		// Exactly one row per save; the list is cleared after each check, so the next save is
+		// read alone.
+		assertEquals(1, rows.size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
+		assertEquals(file.getAbsolutePath(), rows.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		rows.clear();
+	}
+
+	private static void assertOfferedToSetAs(Activity gallery)
+	{
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// The chooser points at the MediaStore row rather than at the file.
+		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		// Both grant bits must be set; the mask ignores any other flags.
+		assertEquals(grants, attach.getFlags() & grants);
+		// Nothing else is started for the same choice.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	private static void assertNothingSaved(Activity gallery)
+	{
+		assertFalse(new File(folder(), "wallpaper.jpg").exists());
+		assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
 	@Test
 	public void withPermissionThePhotoIsSavedAndOfferedToSetAs() throws Exception
 	{
@@ -130,23 +165,33 @@
 			for (String fileName : saved)
 			{
 				choose(gallery, 1);
-				File file = new File(folder(), fileName);
-				assertArrayEquals(Screens.photo(gallery, name, 1), Files.readAllBytes(file.toPath()));
-				// get(0) reads this save's row because the list is cleared after each check.
-				ShadowContentResolver.InsertStatement row = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
-				assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-				assertEquals(file.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
-				shadowOf(gallery.getContentResolver()).getInsertStatements().clear();
-
-				Intent chooser = shadowOf(gallery).getNextStartedActivity();
-				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-				Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-				// The chooser points at the MediaStore row rather than at the file.
-				assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-				int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-				// Both grant bits must be set; the mask ignores any other flags.
-				assertEquals(grants, attach.getFlags() & grants);
+				assertSaved(gallery, name, 1, fileName);
+				assertOfferedToSetAs(gallery);
+			}
+			clearFolder();
+		}
+	}
+
+	@Test
+	public void eachPressedPhotoIsSavedUnderTheNextFreeName() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		// Different photos share one numbering: the third save is wallpaper2.jpg whichever photo
+		// it holds.
+		String[] saved = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+		for (String name : Screens.GALLERIES)
+		{
+			Activity gallery = Screens.launch(name);
+			for (int position = 0; position < saved.length; position++)
+			{
+				choose(gallery, position);
+				assertSaved(gallery, name, position, saved[position]);
+				assertOfferedToSetAs(gallery);
+			}
+			// Every earlier save is kept; no later one overwrote it.
+			for (int position = 0; position < saved.length; position++)
+			{
+				assertArrayEquals(Screens.photo(gallery, name, position), Files.readAllBytes(new File(folder(), saved[position]).toPath()));
 			}
 			clearFolder();
 		}
@@ -161,6 +206,8 @@
 			choose(gallery, 2);
 			// Request code 2 ties the later results to this request.
 			assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+			// The request asks for storage alone.
+			assertArrayEquals(new String[]{ STORAGE }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
 			// Discards whatever the request started, so the null check below sees only what the
 			// results start.
 			shadowOf(gallery).getNextStartedActivity();
@@ -168,7 +215,7 @@
 			// An empty result, as when the request is cancelled, must also start nothing.
 			gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
 			assertNull(shadowOf(gallery).getNextStartedActivity());
-			assertFalse(new File(folder(), "wallpaper.jpg").exists());
+			assertNothingSaved(gallery);
 
 			// With the rationale flag on, choosing must show an AlertDialog before any request is
 			// made.
@@ -181,8 +228,9 @@
 			dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 			// Runs the work the click posted on the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
-			// The negative button must not request the permission.
+			// The negative button must not request the permission, nor save without it.
 			assertNull(shadowOf(gallery).getLastRequestedPermission());
+			assertNothingSaved(gallery);
 			choose(gallery, 2);
 			dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 			dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -193,10 +241,40 @@
 			// The grant must apply position 2, the photo pressed before the dialog, and not a
 			// default.
 			gallery.onRequestPermissionsResult(2, new String[]{ STORAGE }, new int[]{ PackageManager.PERMISSION_GRANTED });
-			File file = new File(folder(), "wallpaper.jpg");
-			assertArrayEquals(Screens.photo(gallery, name, 2), Files.readAllBytes(file.toPath()));
-			assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
-			clearFolder();
+			assertSaved(gallery, name, 2, "wallpaper.jpg");
+			assertOfferedToSetAs(gallery);
+			clearFolder();
+			// Reset so the next gallery again starts without a rationale.
+			shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		}
+	}
+
+	@Test
+	public void aDenialAfterTheRationaleSavesNothingAndTheRationaleReturns() throws Exception
+	{
+		for (String name : Screens.GALLERIES)
+		{
+			Activity gallery = Screens.launch(name);
+			shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+			choose(gallery, 1);
+			AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+			dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+			shadowOf(gallery).getNextStartedActivity();
+
+			// Agreeing to the rationale and then denying must start and save nothing.
+			gallery.onRequestPermissionsResult(2, new String[]{ STORAGE }, new int[]{ PackageManager.PERMISSION_DENIED });
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+			assertNothingSaved(gallery);
+
+			// The next choice explains the request again instead of giving up.
+			choose(gallery, 1);
+			dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNothingSaved(gallery);
 			// Reset so the next gallery again starts without a rationale.
 			shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
 		}
@@ -218,6 +296,8 @@
 			assertEquals(0, ShadowToast.shownToastCount());
 
 			choose(gallery, 0);
+			// The photo is still saved and registered before it is set directly.
+			assertSaved(gallery, name, 0, "wallpaper.jpg");
 			assertTrue(Screens.photoBitmap(gallery, name, 0).sameAs(WallpaperService.wallpaper));
 			// Two change broadcasts after one set must still give a single toast.
 			gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -225,6 +305,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+			// A later change, once the toast is shown, is no longer the gallery's and must not
+			// toast.
+			gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 			// Toast counts persist across iterations, so they are reset before the next gallery.
 			ShadowToast.reset();
 			clearFolder();
@@ -232,6 +317,32 @@
 	}
 
 	@Test
+	public void eachDirectSetSetsThePressedPhotoAndToastsOnItsOwn() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		String[] saved = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+		for (String name : Screens.GALLERIES)
+		{
+			Activity gallery = Screens.launch(name);
+			for (int position = 0; position < saved.length; position++)
+			{
+				choose(gallery, position);
+				assertSaved(gallery, name, position, saved[position]);
+				// The service holds this photo, not the one set before it.
+				assertTrue(Screens.photoBitmap(gallery, name, position).sameAs(WallpaperService.wallpaper));
+				gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+				shadowOf(Looper.getMainLooper()).idle();
+				// One more toast per set: an earlier toast does not silence the next.
+				assertEquals(position + 1, ShadowToast.shownToastCount());
+				assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+			}
+			ShadowToast.reset();
+			clearFolder();
+		}
+	}
+
+	@Test
 	public void aFailedDirectSetShowsTheFailureToastAndNoSuccessToast() throws Exception
 	{
 		// Every direct set throws IOException from here on.
@@ -242,6 +353,8 @@
 		{
 			Activity gallery = Screens.launch(name);
 			choose(gallery, 0);
+			// The failing service kept nothing.
+			assertNull(WallpaperService.wallpaper);
 			// A later change broadcast must not add a success toast after the failure.
 			gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			shadowOf(Looper.getMainLooper()).idle();
@@ -251,4 +364,33 @@
 			clearFolder();
 		}
 	}
+
+	@Test
+	public void aDirectSetThatSucceedsAfterAFailureShowsTheSuccessToast() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (String name : Screens.GALLERIES)
+		{
+			WallpaperService.failing = true;
+			Activity gallery = Screens.launch(name);
+			choose(gallery, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+
+			// Once the service works again, the next set must toast its success.
+			WallpaperService.failing = false;
+			choose(gallery, 1);
+			assertTrue(Screens.photoBitmap(gallery, name, 1).sameAs(WallpaperService.wallpaper));
+			gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+			// resetWallpaper runs once per test, so the next gallery is reset here.
+			ShadowToast.reset();
+			WallpaperService.wallpaper = null;
+			clearFolder();
+		}
+	}
 }
